This order bean hands out its route pictures only as the raw list. Every screen that wants the cover image repeats its own null, empty and first-element checks, and they do not agree: one guards against a null first entry and a null path, another takes the first entry without checking it. A blank path counts as a picture, and a later good picture is ignored. The picture rows' creation time is untyped, so readers must guess its runtime type. The bean should answer these picture questions itself, in one consistent way, without changing the existing accessors.

The bean stores its pictures in `picList`, a `List<PicListEntity>` that stays null until `setPicList` runs. `getPicList` returns that same reference. The header comment says there are no derived values, and that is accurate: the bean offers nothing beyond the list itself. So every piece of code that wants a picture has to walk the list on its own.

The callers show where that goes wrong. One activity checks that the list is non-null and non-empty, that the first element is non-null, and that its path is non-null before it reads `getPicPath()`. Another activity checks only non-null and non-empty, then calls `get(0).getPicPath()`. That second caller throws on a list whose first slot is null. Both callers look only at index 0. A list like [null, entry with path "   ", entry with path "a.jpg"] therefore gives either an exception or a whitespace path, even though a usable picture sits at index 2.

The root cause is that the picture rows have no notion of being usable. The decision of which picture stands for the order is made separately at each call site. Fixing one caller would leave the rule scattered, so the rule belongs in the bean that owns the list.

The other gap is `PicListEntity.ctime`. It is declared `Object`, and its comment already warns that it may be null or any runtime type. A JSON mapper filling an `Object` field with a number usually produces a floating-point boxed value, and a string is also possible. The outer bean reads an unset time as 0. I want the picture row to offer the same reading, so readers stop writing their own `instanceof` ladders.

The approach is to add read-only helpers and leave every existing field, setter and getter exactly as it is. `getPicList` still returns the live reference. The callers use it today, and changing it into a copy would alter behaviour nobody asked to change. The field comment on `picList` stays true. I extend it only to say that the new helpers read the list and never modify it.

On the row, `hasPicPath()` defines "usable" once: `picPath` is non-null and has at least one non-whitespace character after `trim()`. On the order, `getCoverPic()` returns the first entry that is non-null and has a usable path, or null. `getCoverPicPath()` wraps that and returns the path or null. `hasPictures()` is simply whether a cover exists. `getUsablePicCount()` counts usable entries, which is more honest than `size()` when nulls and blank rows can appear.

I also add `getPicPaths()`, which collects the usable paths in list order, for any view that shows more than one image. It returns `Collections.emptyList()` when the list is null or empty. Otherwise it returns `Collections.unmodifiableList` around a fresh `ArrayList`. Returning an empty list instead of null spares callers another null check. Making the result unmodifiable keeps anyone from thinking that editing it changes the bean. This is the opposite of `getPicList`, and the method comment says so.

The rows carry their own `routeId`, and the order has one too. A row belonging to another route would be a data error, but nothing in the bean makes that visible. `getRoutePics()` returns the entries whose `routeId` equals the order's `routeId`, and it also keeps entries whose `routeId` is 0. A field comment in this class already notes that 0 may mean unset, so dropping such rows would throw away pictures whose route was simply never filled in. Null entries are skipped here as well. Like `getPicPaths`, it returns a new unmodifiable list, or the empty list when there is nothing to filter.

For the time, `getCtimeMillis()` works as follows. A `Number` yields its `longValue()`. A `String` is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` yields 0. Null or any other type also yields 0. I don't special-case an empty string, because `parseLong` already rejects it and the catch covers it. A value such as "12.5" gives 0 instead of a truncated 12. I accept that, since a fractional string is not a millisecond timestamp this bean can trust. `getCtime()` itself keeps returning the raw object, so nothing that reads it today changes.

Two examples make the difference concrete. First, take a list of [null, row with picPath "   ", row with picPath "a.jpg"]. Today, the activity that checks only for emptiness calls `getPicPath()` on null and throws. The more careful activity sees the null first element and keeps its previous URL. With the change, `getCoverPicPath()` returns "a.jpg", `getUsablePicCount()` returns 1 and `getPicPaths()` returns ["a.jpg"]. Second, take a row whose `ctime` holds a boxed double 1.5E12. Today `getCtime()` hands back that Double and the reader must cast. `getCtimeMillis()` returns 1500000000000. If the same field holds "abc" or null, it returns 0.

Edge cases follow from the code. A null `picList` gives null from `getCoverPic` and `getCoverPicPath`, false from `hasPictures`, 0 from the count, and empty lists from the two list helpers. A list of only null entries behaves the same way. If the order's `routeId` is 0 because it was never set, `getRoutePics` keeps rows with routeId 0 and drops rows carrying any other route. That is consistent with treating 0 as "no information" on both sides. None of the helpers cache anything, so they always reflect the current contents of the live list, including changes a caller makes through `getPicList`.

The comments need mending. The file header says there are no derived values, which becomes false, so I rewrite it to describe the picture helpers and the untyped time reader while keeping the sentence about state codes and times. The nested `ctime` comment gains a pointer to the normalised reader. The nested class comment still correctly says the type is distinct from `OrderCaptainB.PicListEntity`. I add that its helpers may not exist on that other type, so nobody assumes they can copy rows across and keep the behaviour. The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `List` import. I use explicit type arguments instead of the diamond so the code compiles on older language levels.

Callers do not have to move. Every line that reads `getRouteTitle`, `getPicList`, `getCtime` and the rest compiles and returns what it returns now. Switching the activities to `getCoverPicPath()` is a natural follow-up, but it belongs to those files.

A test should pin down the following. A null list gives a null cover, false from `hasPictures`, 0 from the count and empty path lists. The [null, "   ", "a.jpg"] list gives "a.jpg" as the cover and a count of 1. The list helpers reject `add` with `UnsupportedOperationException`. `getRoutePics` keeps matching and routeId-0 rows and drops a row with a different route. `getCtimeMillis` gives 1500000000000 for 1.5E12, 42 for the string " 42 ", and 0 for "abc", for "12.5", for null and for an unrelated object. Finally, a test should confirm that `getPicList()` still returns the very instance passed to `setPicList`.

@@ -1,13 +1,19 @@
 /*
  * Carries one order summary that names the provider, not the buyer: the provider's uid and
  * portrait, order id and number, route id and title, int state codes, long timestamps and a list
- * of route pictures. Each field has a direct setter and getter with no validation or derived
- * values. The nested PicListEntity stores one picture row per list element in the same way. State
- * codes and times are written independently, so their consistency depends entirely on whatever
- * filled the bean.
+ * of route pictures. Each field has a direct setter and getter with no validation. On top of the
+ * raw list, the bean offers read-only picture helpers: whether any usable picture exists, how many
+ * there are, the cover picture (the first entry with a non-blank path), the usable paths in list
+ * order, and the entries that belong to this order's route. The helpers never modify the list and
+ * treat a null list, null entries and blank paths as absent. The nested PicListEntity stores one
+ * picture row per list element and can read its untyped ctime as milliseconds. State codes and
+ * times are written independently, so their consistency depends entirely on whatever filled the
+ * bean.
  */
 package com.renrebex.grandroutes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCrewB {
@@ -36,7 +42,8 @@
     private String routeTitle;
     /**
      * Null until setPicList runs; the getter hands back this same list reference, so caller-side
-     * additions or removals alter this bean's contents.
+     * additions or removals alter this bean's contents. The picture helpers below only read it and
+     * skip null entries and entries without a usable path.
      */
     private List<PicListEntity> picList;
 
@@ -161,8 +168,91 @@
     }
 
     /**
+     * True when at least one entry of the picture list has a non-blank path.
+     */
+    public boolean hasPictures() {
+        return getCoverPic() != null;
+    }
+
+    /**
+     * Counts the entries that have a non-blank path; null entries and blank paths are not counted.
+     */
+    public int getUsablePicCount() {
+        if (picList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with a non-blank path, or null when the list is null, empty or holds
+     * no such entry.
+     */
+    public PicListEntity getCoverPic() {
+        if (picList == null) {
+            return null;
+        }
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the cover picture, or null when there is none.
+     */
+    public String getCoverPicPath() {
+        PicListEntity cover = getCoverPic();
+        return cover == null ? null : cover.getPicPath();
+    }
+
+    /**
+     * Non-blank paths in list order. Unlike getPicList, the result is a new unmodifiable list and
+     * is empty rather than null when there are no usable pictures.
+     */
+    public List<String> getPicPaths() {
+        if (picList == null || picList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(picList.size());
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                paths.add(pic.getPicPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Entries whose routeId equals this order's routeId, in list order, as a new unmodifiable
+     * list. Entries with routeId 0 are kept, since 0 may only mean the row never carried a route;
+     * null entries are skipped.
+     */
+    public List<PicListEntity> getRoutePics() {
+        if (picList == null || picList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PicListEntity> pics = new ArrayList<PicListEntity>();
+        for (PicListEntity pic : picList) {
+            if (pic != null && (pic.getRouteId() == routeId || pic.getRouteId() == 0)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
      * A distinct type from OrderCaptainB.PicListEntity despite identical fields, so the two lists
-     * cannot be swapped without copying the elements.
+     * cannot be swapped without copying the elements. Its hasPicPath and getCtimeMillis helpers
+     * are defined here and may not exist on that other type.
      */
     public static class PicListEntity {
 
@@ -171,7 +261,7 @@
         private String picPath;
         /**
          * Object-typed, unlike the outer long ctime; getCtime may return null or any runtime type,
-         * so readers must inspect it before use.
+         * so readers must inspect it before use, or call getCtimeMillis for a normalised value.
          */
         private Object ctime;
         private int routeId;
@@ -200,6 +290,25 @@
             return ctime;
         }
 
+        /**
+         * Reads ctime as epoch milliseconds: a Number gives its long value, a String holding a
+         * whole number (surrounding spaces ignored) is parsed, and null or anything else gives 0,
+         * matching the outer bean's reading of an unset time.
+         */
+        public long getCtimeMillis() {
+            if (ctime instanceof Number) {
+                return ((Number) ctime).longValue();
+            }
+            if (ctime instanceof String) {
+                try {
+                    return Long.parseLong(((String) ctime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getPicDescrition() {
             return picDescrition;
         }
@@ -215,5 +324,12 @@
         public int getRouteId() {
             return routeId;
         }
+
+        /**
+         * True when picPath holds at least one non-whitespace character.
+         */
+        public boolean hasPicPath() {
+            return picPath != null && picPath.trim().length() > 0;
+        }
     }
 }
